The assigned-leads adapter lets its backing list be null. The screen that uses it creates it with no list, so null is its normal starting state. As a result, appending, counting and removing each carry their own null handling. Appending even has two code paths that do the same thing.

I want the adapter to always have a list, so each operation reads as one plain step. Counting, appending and redrawing must behave exactly as today. One small difference is acceptable: removing a position before any leads have arrived should fail the same way removing from any other empty list already does.

Right now `mListAssignedLeads` can be null for the adapter's whole early life. The fragment constructs the adapter with `null` as the list and fills it later through `appendLeads(returnedList)`. Because of that, `appendLeads` has to branch. When the list is null, it copies the incoming items into `new ArrayList<>(wishlist)`. Otherwise it calls `addAll` on the existing list. `getItemCount` uses a ternary that maps null to zero, and `removeItem` wraps its whole body in a null check. That is three separate places guarding the same field against the same state.

The cause is simple. The constructor stores whatever it is given, null included, and every later method pays for it. If the constructor swaps a missing list for an empty `ArrayList` of the adapter's own, the field can never be null, and it can be made `final` because nothing reassigns it after construction. The `appendLeads` branch that creates a fresh list is the only assignment outside the constructor, and it disappears. `getItemCount` becomes a plain `size()` call, and `removeItem` loses its wrapper.

I considered keeping the lazy creation and instead adding a small private helper that returns the list or an empty one. That would still leave a null field and the two-path append, so it moves the awkwardness around instead of removing it. Normalising once, at the single entry point, is the smaller and clearer shape.

I need to check that appending behaves the same. Take an adapter built with null, which then receives a list of three leads. Today the list is null, so it becomes a new `ArrayList` holding those three elements, and `getItemCount` returns 3. With the new code, the constructor has already created an empty `ArrayList`, `addAll` puts the three elements in, and the count is again 3. In both versions the adapter owns a separate list, so later changes to `returnedList` do not leak in. A second append of two leads gives 5 either way, because both versions call `addAll` on the adapter's own list. When a caller passes its own non-null list, that list is still held by reference, just as the constructor comment promises, and appends still reach it. Passing null to `appendLeads` fails with a NullPointerException in all three situations: the old copy constructor, the old `addAll`, and the new `addAll`.

The one visible difference is `removeItem` called before any leads have been appended. Today the null check turns that into a silent no-op. With an empty list in place, `remove(position)` throws an IndexOutOfBoundsException. That is the same thing that already happens today for a non-null empty list. The fragment calls `removeItem(index)` with an index that probably comes from a row the user acted on. Such a row can only exist after an append, so the call path should be unaffected, although the way the fragment derives `index` is worth checking. I think consistent behaviour for an empty list is better than a special case that only exists because of a null field.

The comments need updating so they stay true. The constructor comment should say that a given list is shared by reference and that a missing list is replaced by the adapter's own empty one. The `appendLeads` comment about copying into a fresh ArrayList when there is no list becomes false and should shrink to describing an in-place append followed by a full redraw. The remark in `getItemCount` about a null list counting as empty has nothing left to describe. The comment in `removeItem` about redrawing every row instead of reporting a single removal stays, because that behaviour does not change.

I am renaming the parameters `mListWishlist` and `wishlist` to `leads`. They are local names, so no caller can depend on them, and the new names match what the adapter actually holds. The method names, the constructor signature's types, and the class header comment describing `appendLeads` and `removeItem` all stay as they are. `onBindViewHolder` and `onCreateViewHolder` are untouched.

A test should cover a few things. An adapter built with null should report zero items. After appending three leads it should report three, and after a further append it should report the sum. An adapter built with a caller's list should share it, so that appending through the adapter is visible in the caller's list. Removing position 0 from a populated adapter should drop the first lead and reduce the count by one. Finally, removing from an adapter that never received leads should throw, matching what an empty non-null list already does.

No other code has to change. The fragment's three calls keep their signatures and results. The `ArrayList` import is already present, and the constructor still uses it.

@@ -17,15 +17,16 @@
 import java.util.List;
 
 class AssignedLeadsRecyclerAdapter extends RecyclerView.Adapter<AssignedLeadsRecyclerViewHolder> {
-    private List<AssignedLead> mListAssignedLeads;
+    private final List<AssignedLead> mListAssignedLeads;
     private OnAssignedLeadNotifiactionItemActionListener actionListener;
     ActivityDashboardDrawer dashboardActivity;
 
     /**
-     * The list is held by reference, so appending and removing change the caller's list too.
+     * A given list is held by reference, so appending and removing change the caller's list too.
+     * With no list, the adapter starts from its own empty ArrayList, so the list is never null.
      */
-    public AssignedLeadsRecyclerAdapter(List<AssignedLead> mListWishlist, OnAssignedLeadNotifiactionItemActionListener actionListener, ActivityDashboardDrawer dashboardActivity) {
-        this.mListAssignedLeads = mListWishlist;
+    public AssignedLeadsRecyclerAdapter(List<AssignedLead> leads, OnAssignedLeadNotifiactionItemActionListener actionListener, ActivityDashboardDrawer dashboardActivity) {
+        this.mListAssignedLeads = leads != null ? leads : new ArrayList<AssignedLead>();
         this.actionListener = actionListener;
         this.dashboardActivity = dashboardActivity;
     }
@@ -46,25 +47,16 @@
     }
 
     /**
-     * With no list yet, the new items are copied into a fresh ArrayList. Otherwise they are
-     * appended in place. Either way every row is redrawn.
+     * Appends the new items in place and redraws every row.
      */
-    public void appendLeads(List<AssignedLead> wishlist) {
-        if (mListAssignedLeads == null)
-        {
-            mListAssignedLeads = new ArrayList<>(wishlist);
-        }
-        else
-        {
-            mListAssignedLeads.addAll(wishlist);
-        }
+    public void appendLeads(List<AssignedLead> leads) {
+        mListAssignedLeads.addAll(leads);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mListAssignedLeads == null ? 0 : mListAssignedLeads.size();
+        return mListAssignedLeads.size();
     }
 
     @Override
@@ -75,12 +67,9 @@
 
     public void removeItem(int position)
     {
-        if(mListAssignedLeads != null)
-        {
-            // Removes the row at the given adapter position and then redraws every row, rather
-            // than reporting a single removal.
-            mListAssignedLeads.remove(position);
-            notifyDataSetChanged();
-        }
+        // Removes the row at the given adapter position and then redraws every row, rather
+        // than reporting a single removal.
+        mListAssignedLeads.remove(position);
+        notifyDataSetChanged();
     }
 }
